The watchdog link always builds this server's address from the port the server listens on locally. Behind a router or proxy that forwards another port, the service is given an address it cannot reach, so the probe and the registration are wrong. Let an administrator set the outside port through two optional configuration entries, watchdogPublicHttpsPort and watchdogPublicHttpPort, with HTTPS preferred if both are set. Host check results should mention the outside port when one applies, and values that are not valid ports should be ignored with a logged warning. Without these entries nothing changes.

The address handed to the watchdog service comes from buildHostPort. It goes through local configuration entries, takes the first positive port with the protocol paired to it, and glues protocol, host and an optional port suffix together. The same method returns the port as a number. Nothing in it allows for the port outside the network being different from the one the server listens on.

That assumption breaks with ordinary port forwarding. Suppose the server listens on 8443 and a router exposes it as 443. The present lines see 8443, which is neither 80 nor 443, so the address carries 8443 as its suffix and the method returns 8443. The service then tries a port that the router probably does not forward. Changing the local entry is no cure, because that entry presumably also decides where the server listens.

The right place for the option is therefore buildHostPort itself. verifyWatchdog gets both the full address and the port from it, and saveSettings takes the port it stores from the same source. If I override the value there, the probe and the registration cannot disagree. An override inside verifyWatchdog alone would let the probe pass and then register the wrong port.

I considered a new field on the form, but that also needs a place to keep the value and a change to the page. Configuration entries fit better: the method already reads its ports with getIntValue and a default of 0, so an absent entry naturally means that the option is off. Reading the new ones the same way, including the parseInt around the result, avoids guessing at anything else the configuration class offers.

One port entry is not enough, since a forwarded port can also change the protocol: a proxy may accept HTTPS outside and speak HTTP inside. The existing entries solve this by pairing each port with a protocol, and I follow that with watchdogPublicHttpsPort and watchdogPublicHttpPort. If both hold a valid port, HTTPS wins. If only the HTTP one is valid, it is used, even when the HTTPS one holds something unusable.

The suffix rule needs care. Today 80 and 443 both lose their suffix whatever the protocol is. For the public entries that would be wrong in the crossed cases: HTTP forwarded on 443 would yield an address without a port, which means 80 to any client. So for a public port the suffix is left out only when the port is the default of its own protocol, 443 for HTTPS and 80 for HTTP. For the local entries I keep the old rule exactly, because addresses already registered may depend on it.

With watchdogPublicHttpsPort at 443 and a local port of 8443, the new lines produce https:// followed by the host with no suffix, and return 443. With watchdogPublicHttpPort at 443 instead, they produce http:// and the host with a suffix ending in 443, and again return 443. With neither entry set, both reads give 0, no branch is taken, and 8443 keeps its paired protocol and its suffix as before.

A mistyped value should not end up in an address. Anything below 0 or above 65535 is treated as not set, so 70000 falls back to the next entry or to the local port, and a warning at the 30000 level names the entry and the value. Zero stays silent, being the normal state. A check that both builds the address and words a message reads the entries twice, so the warning can appear more than once per request; I accept that rather than carry state around just to suppress it.

An administrator who sets this option also needs to see that it took effect, otherwise a failed check leaves open which port was tried. For a failed probe I add the port to the end of the buffer in verifyWatchdog, both when the service answers no and when the call throws. Every caller that shows the buffer, including the form submit that enables the link, then shows the port without further work.

Success is different. verifyHost treats any text in the buffer after a passed probe as an error, so writing the port there would turn a good result into a bad one. For that reason the buffer stays untouched when the probe succeeds, and verifyHost adds the port to its own two messages instead. The added text is empty when no public port applies, so existing messages stay as they are. It holds only the number and not the host, which the form already has.

Changing the entries later affects the next host check at once, because buildHostPort reads them on each call. The registration is another matter: the stored port and the address known to the service only follow when the settings are saved again with the link enabled. I put that into the comment on saveSettings, since it is the one thing about the option that could surprise someone. The product-specific handlers that extend this class supply names, the server type and the like, and they need no change because everything new here is private. Whether anything else reads the stored port and expects the local one still has to be checked; it only matters for installations that set the option.

Tests should pin the address and the returned port for a handful of combinations: no public entry with local ports 443 and 8443, HTTPS on 443 and on 80, HTTP on 80 and on 443, both entries set, and an HTTPS value of 70000 with a valid HTTP one. They should also check the messages: a passed probe with an empty buffer still gives an info message, now with the public port at its end, a refused probe gives an error that ends the same way, and with no public entry both texts match those of today.

@@ -34,6 +34,15 @@
 	protected static final String CONNECTION_ERROR = "";
 	private static final String EMPTY_VALUE = "";
 
+	/**
+	 * Optional configuration entries for a server that is reached from outside on another port than
+	 * the one it listens on, for example behind a router that forwards ports. Absent or 0 means not
+	 * set; the HTTPS entry is preferred when both are set.
+	 */
+	private static final String PUBLIC_HTTPS_PORT = "watchdogPublicHttpsPort";
+	private static final String PUBLIC_HTTP_PORT = "watchdogPublicHttpPort";
+	private static final int MAX_PORT = 65535;
+
 	protected abstract String getFriendlyName(); 
 	
 	/**
@@ -46,9 +55,9 @@
 		StringBuffer buffer = new StringBuffer();
 		if ( verifyWatchdog( buffer, adapter.getFqdn() ) ) {
 			if ( buffer.length() > 0 ) {
-				setErrorMsg( unnamed.StringDecoder.xorDecode( "" ) + buffer.toString() );
+				setErrorMsg( unnamed.StringDecoder.xorDecode( "" ) + buffer.toString() + describePublicPort() );
 			} else {
-				setInfoMsg( unnamed.StringDecoder.xorDecode( "" ) );
+				setInfoMsg( unnamed.StringDecoder.xorDecode( "" ) + describePublicPort() );
 			}
 		} else {
 			setErrorMsg( unnamed.StringDecoder.xorDecode( "" ) + buffer.toString());				
@@ -122,10 +131,36 @@
 	}
 
 	/**
+	 * Reads one of the public port entries. A value that cannot be a port is logged and treated as
+	 * not set, which is reported as 0.
+	 */
+	private int readPublicPort( String entryName ) {
+		int publicPort = Integer.parseInt( AppConfig.getInstance().getIntValue( entryName, 0) + "" );
+		if ( publicPort < 0 || publicPort > MAX_PORT ) {
+			LoggingFW.log( 30000, this, "Ignoring " + entryName + " because it is not a valid port: " + publicPort );
+			return 0;
+		}
+		return publicPort;
+	}
+
+	/**
+	 * Text to put after a host check result: names the public port in use, or is empty when none
+	 * is set.
+	 */
+	private String describePublicPort() {
+		int publicPort = readPublicPort( PUBLIC_HTTPS_PORT );
+		if ( publicPort <= 0 ) {
+			publicPort = readPublicPort( PUBLIC_HTTP_PORT );
+		}
+		return publicPort > 0 ? " (public port " + publicPort + ")" : "";
+	}
+
+	/**
 	 * Appends protocol, host, optional port suffix and a trailing literal to fqdn, and returns the
 	 * port. Three config entries are tried in order, each paired with its own protocol, and the
 	 * first positive one wins. Ports 80 and 443 get no suffix, so 8443 adds a separator plus 8443
-	 * while 443 adds nothing.
+	 * while 443 adds nothing. A public port, when set, replaces both that port and its protocol;
+	 * it goes without a suffix only if it is the default port of its own protocol.
 	 */
 	private int buildHostPort( String _hostName, StringBuffer fqdn ) {
 		String protocol = unnamed.StringDecoder.xorDecode("");
@@ -138,8 +173,20 @@
 			port = Integer.parseInt( AppConfig.getInstance().getIntValue( "", 0) + "" );
 			protocol = unnamed.StringDecoder.xorDecode("");
 		}
+		boolean defaultPort = port == 80 || port == 443;
+		int publicHttpsPort = readPublicPort( PUBLIC_HTTPS_PORT );
+		int publicHttpPort = readPublicPort( PUBLIC_HTTP_PORT );
+		if ( publicHttpsPort > 0 ) {
+			port = publicHttpsPort;
+			protocol = "https://";
+			defaultPort = port == 443;
+		} else if ( publicHttpPort > 0 ) {
+			port = publicHttpPort;
+			protocol = "http://";
+			defaultPort = port == 80;
+		}
 		String suffix = "";
-		if ( port != 80 && port != 443 ) {
+		if ( ! defaultPort ) {
 			suffix = unnamed.StringDecoder.xorDecode("") + port;
 		}
 		String url = protocol + _hostName + suffix + "";
@@ -277,7 +324,8 @@
 	/**
 	 * Builds the probe URL and port with buildHostPort and returns the service's probe result. The
 	 * caller's buffer carries failure text back; on an exception a fixed text is appended to it,
-	 * the error is logged and false is returned.
+	 * the error is logged and false is returned. Every failure text ends with the public port when
+	 * one is set; on success nothing is added, since callers read leftover text as a problem.
 	 */
 	private boolean verifyWatchdog( StringBuffer candidateURL2, String fqdn ) {
 		WatchdogApi watchdogApi = new WatchdogApi();
@@ -287,10 +335,11 @@
 			if ( watchdogApi.probeWatchdog(candidateURL2, fqdn, fullyQualifiedHostName.toString(), port, getServerType())) {
 				return true; 
 		    }
+		    candidateURL2.append( describePublicPort() );
 		    return false;
 		} catch (VelroniaException e) {
 			LoggingFW.log( 40000, this, unnamed.StringDecoder.xorDecode( "" ) + e.getMessage() );
-			candidateURL2.append( unnamed.StringDecoder.xorDecode( "" ) );
+			candidateURL2.append( unnamed.StringDecoder.xorDecode( "" ) + describePublicPort() );
 			return false;
 		}
 	}	
@@ -343,7 +392,8 @@
 	
 	/**
 	 * An invalid host sets an error and saves nothing. Enabling generates a new report key from
-	 * the subclass data, stores it with the current time and the port, then registers; a false
+	 * the subclass data, stores it with the current time and the port from buildHostPort (so a
+	 * changed public port is only registered at the next save), then registers; a false
 	 * registration is only logged, but an exception aborts before saving. Disabling unregisters
 	 * any saved key and clears it only when that succeeds. Then the enabled flag, boundary flag,
 	 * host and email are saved.
